The Haru death procedure only accepts x, y and z stored as Integer. If a caller passes a Double, Float or Long, it crashes with a ClassCastException. A value that is not a number at all also crashes instead of being reported. Numeric coordinates of any boxed type should map to the block that contains them, and non-numeric values should be logged and skipped like missing ones.

Today the procedure checks that x, y, z and world are present, then unboxes each coordinate with an (int) cast on the Object from the map. That cast only succeeds for an Integer. The existing comment says so: any other boxed type throws ClassCastException. Coordinates often come out of an entity as doubles, so a caller that passes the raw position gets an exception instead of the loot roll. The null checks log a message and return cleanly, but a value of the wrong type gets no such message.

I want every Number to work and anything else to fail the same quiet way a missing value does. The cheapest fix would be ((Number) value).intValue(). For doubles that truncates toward zero, so a negative fractional coordinate would land in the neighbouring block. I floor the double value instead and then cast. For an Integer this gives the same result as today. For -3.5 it gives -4, which is the block that actually contains that point. The type checks reuse the shape of the null checks: one if per dependency, a System.err line naming the dependency and the procedure, then return. This keeps the logs consistent.

The new checks run after all four null checks, so a missing world is still reported before a non-numeric x. I extend the Javadoc about check order to cover this. I replace the comment about the Integer-only cast because it would become false. The world cast is left alone. The rest of the method, including the loot branches and their odds, does not change.

Some examples. An Integer 5 for x gives 5 before and after. A Double -3.5 for x throws ClassCastException today and gives x = -4 afterwards. The String "5" for x throws today. Afterwards it prints "Invalid dependency x for procedure HaruEntityDies!" and spawns nothing. A test should cover each of these: Integer, Double, negative fractional Double, and a non-Number value. It should check that the last one spawns no entity.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Dependencies are checked in the order x, y, z, world, so only the first missing one is
-	 * logged before the method returns and nothing is spawned.
+	 * logged before the method returns and nothing is spawned. Once all four are present, x, y
+	 * and z are checked in the same order to be numbers, with the same log-and-return behaviour.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,11 +46,23 @@
 			System.err.println("Failed to load dependency world for procedure HaruEntityDies!");
 			return;
 		}
-		// The (int) cast on an Object unboxes an Integer, so x, y and z must be stored as Integer;
-		// any other boxed type throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		if (!(dependencies.get("x") instanceof Number)) {
+			System.err.println("Invalid dependency x for procedure HaruEntityDies!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			System.err.println("Invalid dependency y for procedure HaruEntityDies!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			System.err.println("Invalid dependency z for procedure HaruEntityDies!");
+			return;
+		}
+		// x, y and z may be any boxed number; fractional values are floored to the block that
+		// contains them, so -3.5 becomes -4 rather than -3.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// Math.random() returns values in [0, 1), so the helmet branch runs only on a draw of
 		// exactly 0.0.
